A news share aimed at QZone can end up in the wrong place. When the share info has no image address, the picture is loaded first. If that load succeeds, the share goes out through the QQ call; if it fails, it goes to QZone. News should always reach the destination the user picked, with the loaded picture attached where that destination expects it. A QQ news share should also carry the same cflag whether or not its picture loads; today a failed load drops it. Image and audio shares must go out exactly as they do now.

The fault sits in shareNews, in what happens after a bitmap has been loaded. A QZone share with an image address goes out at once through shareToZone. Every other news share loads a bitmap first, and that includes QZone when getImageUrl yields nothing. The success callback then calls shareToQQ whatever isQZone says, while the failure callback does look at isQZone and picks shareToZone or shareToQQ. So a QZone share reaches QZone when its picture is missing and takes the QQ call when its picture is fine, which is backwards for the user.

The bundle on that success route is mixed as well. For QZone the present code has already stored an ArrayList under imageUrl, and it stores it even when empty. The callback then adds imageLocalUrl and cflag 1 and passes all of this to the QQ call. The saved picture never gets into the list that the direct QZone share uses, so redirecting the call alone would not be enough: the share would arrive at QZone with an empty picture list.

Take a concrete case: isQZone is true, the title is "A", no image address is set, and the loaded bitmap is saved as "/s/p.png". Today the bundle holds req_type 1, title "A", an empty imageUrl list, imageLocalUrl "/s/p.png" and cflag 1, and it goes to shareToQQ. With the new lines it holds req_type 1, title "A" and an imageUrl list with the single entry "/s/p.png", and it goes to shareToZone. It has the same shape as a direct QZone share whose address happens to be that path.

The second, smaller fault is cflag. For news it is set only inside the success callback. A QQ news share whose bitmap loads goes out with cflag 2, while the same share whose bitmap fails goes out with no cflag at all. Nothing about a missing picture should alter that option. In the new code the flag goes into the QQ bundle before the load begins, so after a failed load the bundle holds req_type, title, summary, targetUrl and cflag 2, and lacks only the picture.

I could fix the first fault with one more if in the success callback. The reason I go further is that the fault comes from how the method is laid out. The choice between QQ and QZone is spelled out afresh in the audio share and in the news failure path, and forgotten in the news success path. The title, summary and targetUrl fields are also written three times across audio and both branches of news. With one shared place for the destination choice and one for the common fields, a later change to one route cannot quietly miss the others.

So I want four small private helpers. newContentParams starts a bundle with the request type, title, summary and target address. putCflag writes 1 for QZone and 2 for QQ. putZoneImage stores the picture as the list a QZone share carries, and shareTo makes the choice between shareToZone and shareToQQ. With those in place, shareNews fills in everything but the picture up front, then either sends directly or loads, and both callbacks finish with shareTo.

Image shares need care, because they look like the same mistake and are not. The comment beside them says that both destinations go through shareToQQ and that isQZone changes only cflag and the scene given to the error broadcaster. That is a deliberate route, so shareImage must not use shareTo. It only takes its cflag from putCflag, which gives the same 1 or 2 under the same condition as before. I also put this distinction in the class comment, since someone tidying up later could easily merge the two.

Audio already chooses its destination correctly, so there the work is only a matter of sharing code. Its bundle keeps req_type 2, the same title, summary, targetUrl, imageUrl and audio_url, and cflag in both directions. For a QZone audio share that means cflag 1 and a plain string under imageUrl, just as today. News stores a list under that key for QZone, so the string may deserve a look of its own, but it is a separate question about what the SDK reads and I leave it alone here.

For QZone news I do not write cflag. The direct QZone share goes out without it now, and so does the QZone share after a failed load. Once the loaded case goes to the same call, it should look like those two and not carry an option that was meant for the QQ call. After this, all three QZone news routes differ only in what the picture list holds.

A few edge cases matter in putZoneImage. With an empty or null address it stores an empty list, as the present bundle code does, so a share that fails to load still hands over an empty list and not a missing key. When a bitmap is loaded later, the second call writes the same key again and replaces the empty list. If saveShareImage were to return an empty path, the list would stay empty and the share would still go to QZone without a picture, instead of carrying a blank entry.

A local path in the QZone list should be acceptable. The direct share passes on whatever getImageUrl returns, and that helper probably covers local paths as well as web addresses, so the list already has to cope with both. I would still confirm on a device that the SDK shows the saved file, because this is the first time a freshly saved bitmap travels by that route.

The visible effects are limited. A user who picks QZone for news without an image address now gets the QZone call where the QQ call opened before, and a QQ news share after a failed load now carries cflag 2. The calling window passes isQZone and a type to shareByType and sets itself as listener and callback; none of those signatures move. shareToQQ and shareToZone remain the only places I hand bundles to, so whatever they do around the SDK call still applies to the redirected share.

Threading stays as it is. The load still subscribes on the io scheduler and comes back on the main thread, and the bundle is filled before the subscription and touched again only in the callbacks. An exception thrown while saving should still land in the failure consumer, since both are passed to the same subscribe call. For QZone the share then goes out with its empty list, which is a sensible outcome.

A test should pin the destination and bundle for each news route: QZone with an address, QZone with a loaded bitmap, QZone with a failed load, and QQ with both load outcomes. The key assertions are that no QZone case reaches the QQ call, that the loaded path is the only entry of the imageUrl list, and that both QQ cases hold cflag 2. I would add one check that a QZone image share still goes through shareToQQ with cflag 1, and one that audio bundles keep their present fields, as those are what this rework could most easily disturb.

@@ -4,7 +4,9 @@
  * without reaching QQ. shareByType picks a method; image and news shares may first load a bitmap
  * on an io thread, save it locally and continue on the main thread. Image, audio and news shares
  * hand their finished Bundle to shareToQQ or shareToZone, which check for the QQ package and
- * either call the SDK or show a toast and invoke the callback. setShareInfo and setListener must
+ * either call the SDK or show a toast and invoke the callback. Audio and news shares go to the
+ * destination asked for, with or without a picture; an image share reaches QZone through
+ * shareToQQ with cflag 1. setShareInfo and setListener must
  * come before sharing, and handleResult must receive activity results so the SDK can reach the
  * listener.
  */
@@ -112,13 +114,7 @@
         final Bundle params = new Bundle();
         // 分享类型
         params.putInt("req_type", 5);
-
-        // 分享额外选项
-        if (isQZone) {
-            params.putInt("cflag", 1);
-        } else {
-            params.putInt("cflag", 2);
-        }
+        putCflag(params, isQZone);
 
         // Both QQ and QZone image shares go through shareToQQ; isQZone changes only cflag (1
         // versus 2) and the scene given to the error broadcaster.
@@ -152,38 +148,17 @@
 
     @Override
     public void shareAudio(boolean isQZone) {
-        Bundle params = new Bundle();
-        // 分享类型
-        params.putInt("req_type", 2);
-        // 标题
-        params.putString("title", shareInfo.getTitle());
-        // 摘要
-
-        params.putString("summary", shareInfo.getDesc());
-
-        // 内容地址
-
-        params.putString("targetUrl", shareInfo.getShareUrl());
+        Bundle params = newContentParams(2);
         // 图片地址
-
         params.putString("imageUrl", getImageUrl());
         // 音频地址
         params.putString("audio_url", shareInfo.getAudioUrl());
 
-        // 分享额外选项
-        if (isQZone) {
-            params.putInt("cflag", 1);
-        } else {
-            params.putInt("cflag", 2);
-        }
+        putCflag(params, isQZone);
 
         // Unlike shareImage, the audio share really branches: QZone goes through shareToZone, QQ
         // through shareToQQ.
-        if (isQZone) {
-            shareToZone(params);
-        } else {
-            shareToQQ(params);
-        }
+        shareTo(isQZone, params);
     }
 
     /**
@@ -209,6 +184,46 @@
         return null;
     }
 
+    /**
+     * Starts a request with the fields that audio and news shares have in common; the caller adds
+     * the picture and whatever else its type needs.
+     */
+    private Bundle newContentParams(int reqType) {
+        Bundle params = new Bundle();
+        // 分享类型
+        params.putInt("req_type", reqType);
+        // 标题
+        params.putString("title", shareInfo.getTitle());
+        // 摘要
+        params.putString("summary", shareInfo.getDesc());
+        // 内容地址
+        params.putString("targetUrl", shareInfo.getShareUrl());
+        return params;
+    }
+
+    /**
+     * 分享额外选项: 1 for QZone and 2 for QQ.
+     */
+    private void putCflag(Bundle params, boolean isQZone) {
+        if (isQZone) {
+            params.putInt("cflag", 1);
+        } else {
+            params.putInt("cflag", 2);
+        }
+    }
+
+    /**
+     * A QZone news share carries its picture as a list under imageUrl. An empty address stores an
+     * empty list, and a later call replaces the list stored before.
+     */
+    private void putZoneImage(Bundle params, String imageUrl) {
+        ArrayList<String> images = new ArrayList<>(1);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            images.add(imageUrl);
+        }
+        params.putStringArrayList("imageUrl", images);
+    }
+
     @Override
     public void shareVideo(boolean isQZone) {
         notSupported();
@@ -216,48 +231,26 @@
 
     @Override
     public void shareNews(boolean isQZone) {
-        final Bundle params = new Bundle();
+        // Everything but a loaded picture is filled in before the load, so the outcome of the
+        // load changes nothing else in the request.
+        final Bundle params = newContentParams(1);
         // Computed once so the QZone list below and the branch choice at the end use the same
         // value.
         String imageUrl = getImageUrl();
 
-        // 分享类型
         if (isQZone) {
-            params.putInt("req_type", 1);
-            // 标题
-            params.putString("title", shareInfo.getTitle());
-            // 摘要
-            params.putString("summary", shareInfo.getDesc());
-
-
-            params.putString("targetUrl", shareInfo.getShareUrl());
-
             // An empty list is still stored when there is no image.
-            ArrayList<String> images = new ArrayList<>();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                images.add(imageUrl);
-            }
-            params.putStringArrayList("imageUrl", images);
+            putZoneImage(params, imageUrl);
         } else {
             // The QQ bundle carries no image field here; an image can only be added after the
             // bitmap load below.
-            params.putInt("req_type", 1);
-            // 标题
-            params.putString("title", shareInfo.getTitle());
-            // 摘要
-            params.putString("summary", shareInfo.getDesc());
-            // 内容地址
-            params.putString("targetUrl", shareInfo.getShareUrl());
+            putCflag(params, false);
         }
 
         // QZone with an image shares at once; QQ always loads a bitmap first; QZone without an
-        // image also loads, and on success it goes through shareToQQ because onBitmapReady does
-        // not branch.
+        // image also loads. Whether the load succeeds or fails, isQZone decides where it goes.
         if (isQZone && !TextUtils.isEmpty(imageUrl)) {
             // 分享到QZone且有图片地址时直接分享
-            ArrayList<String> images = new ArrayList<>(1);
-            images.add(imageUrl);
-            params.putStringArrayList("imageUrl", images);
             shareToZone(params);
         } else {
             // 否则先加载图片并保存到本地
@@ -272,20 +265,18 @@
                             onBitmapReady((Bitmap) o);
                         }
 
-                        // cflag is set only in this callback, so the direct QZone share above and
-                        // the failure path below send the bundle without it.
+                        // The saved file goes where each destination takes its picture from: the
+                        // imageUrl list for QZone, imageLocalUrl for QQ.
                         public void onBitmapReady(Bitmap bitmap) throws Exception {
                             String imageLocalUrl = ShareUtils.saveShareImage(activity, bitmap);
-                            params.putString("imageLocalUrl", imageLocalUrl);
-
                             if (isQZone) {
-                                params.putInt("cflag", 1);
+                                putZoneImage(params, imageLocalUrl);
                             } else {
-                                params.putInt("cflag", 2);
+                                params.putString("imageLocalUrl", imageLocalUrl);
                             }
 
-                            // 图片已保存，分享到qq
-                            shareToQQ(params);
+                            // 图片已保存，分享到所选目标
+                            shareTo(isQZone, params);
                         }
                     }, new Consumer() {
                         @Override
@@ -297,11 +288,7 @@
                         // shareToZone or shareToQQ.
                         public void onLoadFailed(Throwable throwable) throws Exception {
                             // 加载图片失败时仍分享其余数据
-                            if (isQZone) {
-                                shareToZone(params);
-                            } else {
-                                shareToQQ(params);
-                            }
+                            shareTo(isQZone, params);
                         }
                     });
         }
@@ -338,6 +325,18 @@
             if (callback != null) {
                 callback.invoke();
             }
+        }
+    }
+
+    /**
+     * Sends a finished bundle to the destination asked for. Image shares do not use this, because
+     * they reach QZone through shareToQQ.
+     */
+    private void shareTo(boolean isQZone, Bundle params) {
+        if (isQZone) {
+            shareToZone(params);
+        } else {
+            shareToQQ(params);
         }
     }
 
